Filter expressions in formulas are reported with the wrong names. For "children.?[age > 3]" the vars list today is ["children", "age"], as if "age" were a top-level input, although the filter reads it from each element of "children". Projections already get this right ("children.![name]" gives "children[].name"), but selections, including the first and last forms, do not. Before a projection the filter's names also lose their path. Names read inside a selection should be reported under the collection path they filter, in the same "[]" form projections use. Callers can then resolve them like projection names.

The vars walk treats a compound chain specially. It collects the property parts of the chain and joins them with dots. When the last child is a projection, it walks that projection on its own and puts the parent path plus "[]." in front of every name found inside. Every other non-property child of the chain goes through the plain traverseAndGatherVars call. Any names inside that child are added to the list bare.

A selection is exactly such an "other" child. In "children.?[age > 3]" the compound has a PropertyOrFieldReference for children and then a Selection. The loop adds "children" to the parts and passes the Selection to traverseAndGatherVars. That call finds the reference to age and adds "age" to vars. After the loop the parent "children" is put first, so the result is ["children", "age"]. This is wrong in the same way projections would be wrong without their special case. The filter runs against each element of the collection, so age is a field of the element, not a root input.

It gets worse when a selection feeds a projection. "Source1.children.?[age > 3].![name]" has children Source1, children, the Selection and the Projection. The loop runs up to the projection, gathers "age" bare from the selection, and then the projection branch adds "Source1.children[].name". The result is ["age", "Source1.children[].name"]. Whatever consumes the parsed formula's vars is probably trying to resolve "age" as a top-level name, and that will fail or bind to the wrong thing.

So I want a selection child to be treated like the projection. The names read inside it get the path built so far plus "[]." in front. The question is where in the chain. The projection is only recognised in the last position, because a projection changes what the rest of the chain refers to. A selection is different. It can sit anywhere, often mid-chain before a projection or a method call, and its filter always applies to the collection reached by the parts before it. So I handle it inside the loop and use the parts collected up to that point, joined with dots, as its path. That means "a.b.?[c].d" reports "a.b[].c" for the filter name. The path itself still becomes "a.b.d", in line with how the loop already ignores non-property children in the joined path.

I considered handling a selection only at the end, like the projection. That would leave the projection-after-selection case wrong, and that case is the most common use of a selection in a formula. I also considered leaving out the path when the chain ends in a selection, as the projection case does. But a selection returns the selected elements themselves. The formula then depends on the whole collection, so keeping "children" in front is right and also leaves that part of today's output unchanged.

The prefixing logic already exists inline in the projection branch: it walks the node into a fresh list, then maps each name to parent + "[]." + name. Rather than copy that into the loop, I move it into one small private helper that takes a path and a node. Both the projection branch and the new selection branch use it. The projection branch then adds whatever the helper returns. The names and their order are the same as the current stream, so projection output does not change.

One edge case needs care. A selection can follow something that is not a property, for example an inline list, a method call at the start of the chain, or a bare variable. Then no parts have been collected and the path is empty. Prefixing would produce names like "[].x", which mean nothing. The helper therefore returns the inner names unchanged when the path is empty. That matches what such a chain reports today, and it lines up with the existing parts.isEmpty() branch, which already returns only the vars found inside other children. The projection branch only runs when parts is non-empty, so the empty-path rule never affects it.

Nesting works because the helper uses traverseAndGatherVars. A compound inside a filter, as in "children.?[toy.name == 'x']", is itself joined by extractCompoundVars into "toy.name", so the result becomes "children[].toy.name". A selection inside a projection, such as "a.![b.?[c]]", gives "b" and "b[].c" from the inner chain. The outer projection then turns these into "a[].b" and "a[].b[].c". Selection and first/last selection are all the same Selection node type, so all three forms are covered by one instanceof check. This needs a new import of org.springframework.expression.spel.ast.Selection, next to the Projection import.

Functions are not affected. traverseAndGatherFunctions already descends into every child, including selections, so method names inside filters are found today. The dedup in extractVars keeps working as before. "age" and "children[].age" are different strings, so a formula that uses both bare and qualified forms still reports both. FormulaParser calls extractVars and extractFunctions with the same signatures and gets a List<String> as before. The only difference callers see is that names inside selections now carry the collection path.

Several comments have to follow the behaviour. The class header says only projections qualify their names, so it gains a sentence about selections. The note on traverseAndGatherVars says a compound is handed whole to extractCompoundVars; I add that selections in a chain are qualified there. The worked cases above extractCompoundVars get the two selection examples. The comment before the loop, which says other parts simply add the vars they hold, must mention the selection exception. In the projection branch, the "Find sub variable inside project" line is replaced, since the walk now happens in the helper.

Concretely, "children.?[age > 3]" moves from ["children", "age"] to ["children", "children[].age"]. "children.?[age > 3].![name]" moves from ["age", "children[].name"] to ["children[].age", "children[].name"]. "children.![name]" stays ["children[].name"], and "a.foo(x)" stays ["a", "x"].

Tests should pin exactly those four cases. They should also cover a mid-chain selection such as "a.b.?[c].d" giving ["a.b.d", "a.b[].c"], and an inline list selection like "{1,2,3}.?[#this > 1]" giving an empty list, since #this is not a property reference. Adding a nested projection-over-selection case would guard the recursion.

@@ -4,6 +4,9 @@
  * list, then removes repeats while keeping the order in which names first appear. For vars, a
  * chain such as a.b.c is reported as one dotted path rather than as separate names. A chain ending
  * in a projection reports each name read inside the projection, prefixed with the path and "[]".
+ * A selection anywhere in a chain does the same for the names read in its filter, using the path
+ * reached before the selection; the path itself is still reported, because the selected elements
+ * are what the chain returns.
  */
 package com.raldefen.dataloader.common.internal;
 
@@ -19,6 +22,7 @@
 import org.springframework.expression.spel.ast.MethodReference;
 import org.springframework.expression.spel.ast.Projection;
 import org.springframework.expression.spel.ast.PropertyOrFieldReference;
+import org.springframework.expression.spel.ast.Selection;
 import org.springframework.expression.spel.standard.SpelExpression;
 
 public class FormulaExpressionExtractor {
@@ -59,8 +63,9 @@
 
   /**
    * A property reference is a leaf here and its children are not visited. A compound node is
-   * handed whole to extractCompoundVars, so its parts never appear as separate names. Any other
-   * node is searched through each child.
+   * handed whole to extractCompoundVars, so its parts never appear as separate names; selections
+   * inside such a chain are qualified there with the chain's path. Any other node is searched
+   * through each child.
    */
   private List<String> traverseAndGatherVars(SpelNode node, List<String> vars) {
     if (node instanceof CompoundExpression) {
@@ -79,19 +84,28 @@
   /**
    * Worked cases: "a.b.c" gives ["a.b.c"]. "a.foo(x)" gives ["a", "x"], because the method child
    * adds x and the path is then put first. "children.![name]" gives ["children[].name"].
+   * "children.?[age > 3]" gives ["children", "children[].age"], because the selection qualifies
+   * the names in its filter and the path is still put first. "children.?[age > 3].![name]" gives
+   * ["children[].age", "children[].name"].
    */
   private List<String> extractCompoundVars(CompoundExpression node) {
     int last = node.getChildCount() - 1;
     // Only a projection in the last position is treated specially, and it is kept out of the loop
     // so its names are not added without the prefix.
     boolean projection = node.getChild(last) instanceof Projection;
-    // Property parts are joined with . while other parts, such as method calls, add the vars they hold
+    // Property parts are joined with . while selections add the names in their filter under the
+    // path reached so far, and other parts, such as method calls, add the vars they hold
     List<String> parts = new ArrayList<>();
     List<String> vars = new ArrayList<>();
     for (int i = 0; i < (projection ? last : node.getChildCount()); i++) {
       SpelNode child = node.getChild(i);
       if (child instanceof PropertyOrFieldReference) {
         parts.add(((PropertyOrFieldReference) child).getName());
+      } else if (child instanceof Selection) {
+        // The filter of a selection is evaluated against each element of the collection reached
+        // so far, so "age" in "children.?[age > 3]" is reported as "children[].age". A selection
+        // with no path before it, such as one on an inline list, keeps its names as they are.
+        vars.addAll(extractElementVars(String.join(".", parts), child));
       } else {
         traverseAndGatherVars(child, vars);
       }
@@ -109,15 +123,27 @@
       // Source1.children.![name]
       // children.![name]
 
-      // Find sub variable inside project
-      List<String> subVars = traverseAndGatherVars(node.getChild(last), new ArrayList<>());
+      // Names read inside the projection carry the path, as the names in a selection do.
       // In the projection case the path itself is not added; "Source1.children.![name]" gives only
       // "Source1.children[].name".
-      subVars.stream().map(subVar -> parent + "[]." + subVar).forEach(vars::add);
+      vars.addAll(extractElementVars(parent, node.getChild(last)));
     } else {
       // Join all with . instead of adding as child vars
       vars.add(0, parent);
     }
     return vars;
   }
+
+  /**
+   * Gathers the names read inside a projection or selection and puts the collection path with
+   * "[]." in front of each, so "age" read inside "children.?[age > 3]" becomes "children[].age".
+   * With an empty path there is no collection to name, so the names are returned as they are.
+   */
+  private List<String> extractElementVars(String path, SpelNode node) {
+    List<String> subVars = traverseAndGatherVars(node, new ArrayList<>());
+    if (path.isEmpty()) {
+      return subVars;
+    }
+    return subVars.stream().map(subVar -> path + "[]." + subVar).collect(Collectors.toList());
+  }
 }
